The timeline scroller comes to rest at whatever pixel a drag or fling happens to end on, so a user can hardly stop on an exact step of the timeline. Let the owner choose a step width in pixels; after a user's scroll, the view should glide to the nearest step, or to the end of the content, before the stop is reported. Without a step width, nothing changes.

The stop check only asks whether the view has stopped moving. When getScrollX() equals lastScrollX, it clears userScrolling and calls onScrollStop; otherwise it stores the new position and posts itself again after STOP_DELAY_MS. Where the view rests plays no part, so the listener gets an arbitrary pixel. On a timeline made of equal steps, that leaves the owner to correct the position after the stop has already been announced.

The correction belongs inside the check, between noticing that the view is at rest and announcing it. If the owner did it from onScrollStop, userScrolling would already be false, so the corrective movement would look like a programmatic scroll. ShootTimingLayout branches on isUserScrolling() in two places, so that difference probably matters to it. Aligning on every scroll step would be worse, because it would fight the finger and the fling. I therefore keep the flag set, start a smooth scroll to the nearest step and let the same polling wait for it to finish. The listener then hears one stop, at the final position.

Take a step of 60 with lastScrollX at 340 and a reading of 340. The present lines report the stop at 340. The new lines round 340 / 60 to 6, aim for 360, scroll there and post the check again; once two readings agree at 360, the target equals the position and onScrollStop fires. With the step left at its default of 0, the target is always the position itself, so the stop at 340 is reported just as it is now.

The end of the content needs care, since the polling only finishes when the target can be reached. If the furthest scroll position is 350, the nearest step to 340 is still 360, and the view would never arrive. Limiting the target to the child's width minus the padded viewport width gives 350: the view glides there, the next calculation gives 350 again, and the stop goes out. A view with no child cannot scroll, so it keeps its position as the target. An equal reading halfway through the glide is harmless, because the view is already closer to the same step and simply gets sent there again.

The step is opt-in through a public setter, and zero or a negative value turns it off. Setting it moves nothing by itself; it applies the next time the check finds the view at rest. With a step set, the stop arrives later whenever a glide is needed, and the glide's scroll steps reach the listener before it. The comments that equate an unchanged position with a stop have to mention the step as well. A test should pin down the rest at 360 from 340, the limit at 350, a position already on a step stopping without a glide, isUserScrolling() staying true during the glide, exactly one onScrollStop, and the unchanged result with no step set.

@@ -3,7 +3,8 @@
  * gesture is framed by onScrollStart and onScrollStop. A finger going down clears any pending stop
  * check, and on the first down of a gesture it raises onScrollStart. Lifting or cancelling records
  * scrollX and schedules stopCheck, which posts itself again every STOP_DELAY_MS until two readings
- * match, so a fling that is still moving keeps the gesture open. The touch path and the posted
+ * match, so a fling that is still moving keeps the gesture open. With a snap interval set, the
+ * check also glides to the nearest step before it reports the stop. The touch path and the posted
  * check share the userScrolling flag and lastScrollX.
  */
 package com.baidu.ugc.ui.view;
@@ -16,7 +17,8 @@
 /**
  * The fixed-point-stop timeline's scroller: reports every scroll step, and when the user's drag
  * (and the fling after it) starts and stops. A scroll counts as stopped once the position has not
- * changed for STOP_DELAY_MS after the finger was lifted.
+ * changed for STOP_DELAY_MS after the finger was lifted and, if a snap interval is set, the view
+ * rests on a step or at the end of the content.
  */
 public class ShootTimingHorizontalScrollView extends HorizontalScrollView {
     static final long STOP_DELAY_MS = 100;
@@ -32,15 +34,25 @@
     private ScrollViewListener listener;
     private boolean userScrolling;
     private int lastScrollX = Integer.MIN_VALUE;
+    /** Step width in pixels that a user's scroll comes to rest on; 0 or less means no steps. */
+    private int snapInterval;
     /**
      * Polls for the resting position. If the finger lifts at scrollX 300 and a fling has reached
-     * 340 after 100 ms, the check stores 340 and runs again. Once a reading equals the stored one,
-     * the scroll counts as stopped and the flag is cleared before the listener hears it.
+     * 340 after 100 ms, the check stores 340 and runs again. Once a reading equals the stored one
+     * and needs no snapping, the scroll counts as stopped and the flag is cleared before the
+     * listener hears it.
      */
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
             if (getScrollX() == lastScrollX) {
+                int target = snapTarget(lastScrollX);
+                if (target != lastScrollX) {
+                    // The glide still belongs to the user's scroll, so the flag stays set.
+                    smoothScrollTo(target, getScrollY());
+                    postDelayed(this, STOP_DELAY_MS);
+                    return;
+                }
                 userScrolling = false;
                 if (listener != null) {
                     listener.onScrollStop();
@@ -66,6 +78,24 @@
 
     public void setScrollViewListener(ScrollViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a user's scroll end on a multiple of the given width in pixels, or at the end of the
+     * content. 0 or less turns this off. Takes effect the next time a user's scroll comes to rest.
+     */
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = snapInterval;
+    }
+
+    /** The step nearest to x, limited to the range the view can really scroll to. */
+    private int snapTarget(int x) {
+        if (snapInterval <= 0 || getChildCount() == 0) {
+            return x;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, getChildAt(0).getWidth() - viewport);
+        return Math.min(Math.round(x / (float) snapInterval) * snapInterval, maxX);
     }
 
     /** True from the finger going down until the scroll has come to rest. */
